The settings saver always puts a dialog back where it was last closed. Some dialogs should remember only their size and open where the standard dialog placement puts them, such as centered on the parent. Existing dialogs must keep restoring both size and position.

The saver does two jobs. It reads the stored width and height and uses them as a minimum size. It also reads the stored x and y. When both coordinates parse, getInitialLocation replaces the superclass location with them and then shifts the dialog left or up if it would run past the display client area. A caller cannot take the first job without the second. The only way to skip position restoring today is to never store X and Y, and onClose always stores them.

I want an opt-out chosen when the saver is built, because that is where callers already configure it. I will add a constructor that takes a boolean restoreLocation. The existing four-argument constructor will delegate to it with true, so the call made today with "foo", 500 and 400 keeps its current behaviour. I considered having onClose skip writing X and Y instead. That would change what is stored in a section that other dialogs sharing the same section id might rely on, so I only gate the reading side. The guard in getInitialLocation becomes restoreLocation && location != null, and the comment above it now also names the turned-off case. onCreateDialogArea and onClose stay as they are, so stored data keeps its format.

The size logic does not change. getInitialSize still applies the saved size as a minimum and caps it to the client area. Turning position restoring off does not affect the remembered size. The first opening also behaves the same, because location is null there either way.

Example: the stored x is 900, the initial width is 500 and the client width is 1280. With the flag true, the result is the same as today: xe is 1400, so x becomes 780. With the flag false, getInitialLocation returns superResult untouched, so the dialog opens wherever the superclass places it. A test should check both results for the same stored section. It should also check that the four-argument constructor still restores the position.

@@ -20,6 +20,7 @@
 	private Point size;
 	private Shell shell;
 	private String sectionId;
+	private boolean restoreLocation;
 	
 	private static final String WIDTH = "width"; //$NON-NLS-1$
 	private static final String HEIGHT = "height"; //$NON-NLS-1$
@@ -27,9 +28,20 @@
 	private static final String Y = "y"; //$NON-NLS-1$
 	
 	public DialogSettingsSaver(AbstractUIPlugin plugin, String sectionId, int defaultWidth, int defaultHeight) {
+		this(plugin, sectionId, defaultWidth, defaultHeight, true);
+	}
+
+	/**
+	 * With restoreLocation false the saved position is still written on close but not applied in
+	 * getInitialLocation, so the dialog opens where the superclass places it while its size is
+	 * remembered.
+	 */
+	public DialogSettingsSaver(AbstractUIPlugin plugin, String sectionId, int defaultWidth, int defaultHeight,
+			boolean restoreLocation) {
 		
 		rootSettings = plugin.getDialogSettings();
 		this.sectionId = sectionId;
+		this.restoreLocation = restoreLocation;
 		// These defaults are written into a newly created section, so the first opening uses them.
 		size = new Point(defaultWidth,defaultHeight);
 	}
@@ -55,8 +67,8 @@
 
 	public Point getInitialLocation(Point initialSize, Point superResult) {
 		// On first opening only width and height were stored, so X is missing and the superclass
-		// location is kept.
-		if (location != null) {
+		// location is kept. It is also kept when location restoring is turned off.
+		if (restoreLocation && location != null) {
             
             superResult.x = location.x;
             superResult.y = location.y;
